When a car is removed successfully but the list reload that follows fails, the removed car stays on screen as if nothing had happened. The user can open it or try to delete it again. The removed car should disappear even then, with the other cars kept, an add-car entry offered when fewer than three remain, and the reload error still shown. Other failed reloads should leave the list alone.

When the server confirms a removal, `onSuccess` dismisses the network dialog and calls `reqCarList()`, and that reload is the only thing that takes the row off the screen. If the reload fails, its `onError` dismisses the dialog and shows `errorMessage`, but it never touches the adapter. The removed car therefore stays listed, although the server has already accepted its removal. `isHasCar` also keeps its old value, so `AddCarNumActivity` can be told that the user has a car when the last one is gone.

I want `reqCarList` to know which car has just been removed, so that its `onError` can drop that car from the rows already shown. An optional `removedCar` parameter does this, and a plain `reqCarList()` call behaves as it does now. The obvious alternative is to drop the row as soon as the removal succeeds, before reloading. If the server holds more cars than the screen shows, however, that would briefly display a short list with an add-car row before the reload replaces it. Acting only on failure keeps the normal path unchanged, because a successful reload is still the better source.

The fallback compares `car_Id` rather than object references, since `replaceData` may have installed new `CarBean` objects while the confirmation dialog was open. It also filters out entries with an empty `plate_Number`, which is how the add-car placeholder is recognised, and then appends a new placeholder only if fewer than three cars remain. This way the placeholder is never duplicated, and a full list of three cars does not gain a fourth row. `isHasCar` is computed before the placeholder is added, otherwise it would always be true. The remaining beans are the same objects, so they keep their `editEnable` flag and `setManageStatus` does not have to run again.

Take rows with `car_Id` "1" and "2" plus the placeholder, where car "1" is removed and the reload fails. Today all three rows remain and the user only sees the error toast. With the fallback, the rows become car "2" and the placeholder, `isHasCar` is true, and the toast still appears. If car "1" is the only car, today it stays listed and `isHasCar` stays true. Afterwards only the placeholder is left and `isHasCar` is false.

One limit remains: if the server holds more cars than were on screen, the fallback can offer the add-car row until the next successful reload, because the client only has the rows it was showing. I accept that, since showing a removed car is worse. A test should pin down a failed reload after a removal, both with another car left and with none. It should also check that a failed reload without a removal leaves the rows and `isHasCar` untouched. `NoSensePayCheckActivity` only starts this screen through an intent, so it is not affected.

@@ -50,7 +50,8 @@
     var fromInt = 0
 
     /**
-     * True when the last reload returned at least one car; forwarded to AddCarNumActivity.
+     * True when the last reload returned at least one car or, if the reload after a removal
+     * failed, when at least one car is still listed; forwarded to AddCarNumActivity.
      */
     var isHasCar=false
 
@@ -192,7 +193,9 @@
             override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
                 dismissNetworkDialog()
 
-                reqCarList()
+                // The car is already gone on the server, so the reload is told about it in case it
+                // fails and the old rows stay on screen.
+                reqCarList(car)
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
@@ -212,7 +215,11 @@
         reqCarList()
     }
 
-    private fun reqCarList() {
+    /**
+     * removedCar is the car whose removal the server has just confirmed, or null for a plain
+     * reload. It only matters when the reload fails.
+     */
+    private fun reqCarList(removedCar: CarBean? = null) {
         showNetworkDialog()
 
         // The customer id comes from stored user preferences, so it must be saved before this
@@ -250,6 +257,20 @@
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
+
+                // Without fresh data the removed car would stay listed, so it is dropped from the
+                // rows already shown. The old placeholder is filtered out too and added again last.
+                if (removedCar!=null) {
+                    val adapter=findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<CarBean, BaseViewHolder>
+                    val leftArr=ArrayList(adapter.data.filter {
+                        !TextUtils.isEmpty(it.plate_Number)&&it.car_Id!=removedCar.car_Id
+                    })
+                    isHasCar=leftArr.isNotEmpty()
+                    if (leftArr.size<3) {
+                        leftArr.add(CarBean())
+                    }
+                    adapter.replaceData(leftArr)
+                }
                 toastShort(e?.errorMessage)
             }
         })
